Two taps on the about screen can take the whole app down if their helpers fail: the notification switch and the feedback row. The privacy row already survives such a failure. A failed tap should leave the screen running, and the switch should keep showing the real notification state.

The notification switch's click handler reads key_notification_state and calls SettingsHelper.enableNotification or SettingsHelper.disableNotification depending on that value. Only after that call does it swap the icon and write the flipped flag. Nothing catches an exception from the helper call. If the helper throws, the exception escapes onClick on the main thread and the app crashes. The feedback row has the same gap: AdsLib.openFeedback(this) is called bare. The privacy row, right next to it, already wraps AdsLib.openPrivacy in a try/catch that prints the stack trace.

For the switch, I put the try/catch around the helper call only, and return from the catch. I deliberately do not let the handler go on and flip the icon and the stored flag anyway. If it did, the flag would claim notifications are off while the ongoing notification is still showing, and MainActivity would probably act on the wrong value at its next startup. Returning early keeps the promise in the header comment: the stored flag, the icon and the notification change together, or none of them change. Because the handler re-reads the stored flag on every tap, the next tap simply retries the same call.

For the feedback row, I copy the privacy row's existing pattern exactly: try, catch Exception, e.printStackTrace(). That keeps the two rows consistent. I add no new messages or dependencies.

An example: true is stored and disableNotification throws. Today the exception propagates and the process dies; the icon and the flag are left as swich_on and true. With the change, the stack trace is printed, the icon stays swich_on and true stays stored. When the helper succeeds, the behaviour is unchanged: true becomes false and the icon becomes swich_off. A test should stub the helper to throw and assert that the stored flag and the icon are unchanged afterwards. A second test should check that a failing openFeedback does not finish the activity.

@@ -57,10 +57,17 @@
                 boolean enable = PreferenceManager
                         .getDefaultSharedPreferences(v.getContext())
                         .getBoolean("key_notification_state", true);
-                if (!enable) {
-                    SettingsHelper.enableNotification(v.getContext());
-                } else {
-                    SettingsHelper.disableNotification(v.getContext());
+                try {
+                    if (!enable) {
+                        SettingsHelper.enableNotification(v.getContext());
+                    } else {
+                        SettingsHelper.disableNotification(v.getContext());
+                    }
+                } catch (Exception e) {
+                    // Leaves the icon and the stored flag untouched, so they still describe the
+                    // notification as it was before the tap; the next tap retries.
+                    e.printStackTrace();
+                    return;
                 }
 
                 notificationSwitch.setImageResource(
@@ -116,7 +123,11 @@
             }
 
             case R.id.rl_feedback: {
-                AdsLib.openFeedback(this);
+                try {
+                    AdsLib.openFeedback(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             }
         }
